The test client's await helper takes every event it skips off the queue for good. Any check made later on a client's events only sees what arrived after the last await. The "one status per connect" check in the throttled location-updates test therefore cannot catch a duplicate "status Demo 1" that came before "enabled Demo".

Test clients should keep a full record of every event they receive, so a test can check how often an event arrived over the whole test. The throttled and service-life tests should then use that record to pin down exact counts and silence.

The Client stub in this test turns each listener callback other than onGnssInfoChanged into a string on one LinkedBlockingQueue, events. Its await method polls that queue until it finds the wanted string. Every string polled on the way is dropped, and the comment inside the loop says so. That is fine for waiting. It is not fine for the checks that follow. The throttled location-updates test ends with assertFalse(first.events.contains("status Demo 1")) under the comment "One status per connect, whatever services were created before". That check only looks at whatever is still queued.

For the first client, await("enabled Demo") runs first, then await("status Demo 1"). Suppose the service sent "status Demo 1", "enabled Demo", "status Demo 1". The first await throws away the leading status. The second await consumes the trailing one. The queue ends up empty and the contains check passes, even though two statuses came for one connect. The check is weaker than its comment promises, and the cause is that the only record of events is the queue that await drains.

I want the client to keep a second record that nobody consumes: a history queue holding every event in arrival order. I also want a count method that says how often a given string arrived. The callbacks then go through one small record method. It appends to history first and to events second. That order matters. Once await has seen an event on the events queue, that event is already in the history, so a count taken after an await never misses it.

I could instead change await to push the skipped events back, or collect them in a list. That would change what every later events check sees, and some of them rely on the current behaviour. The "late" client's events.poll() expecting "enabled Demo" is one such check, and the comments about what await consumed are another. Keeping the queue as it is and adding a separate history leaves all existing checks meaning exactly what they meant before. It also needs no new import, because LinkedBlockingQueue is already in use and its stream works for counting. count returns a long, and assertEquals(1, first.count(...)) resolves to the long overload.

With the history in place, the throttled test can say what it means. The first client must have received "enabled Demo" exactly once and "status Demo 1" exactly once over the whole test. It must never have received "disabled Demo", since it was removed before the disconnect. In the example above, the history count for "status Demo 1" would be 2 and the test would fail where today it passes. For an ordinary run the history holds one "enabled Demo" and one "status Demo 1", so both counts are 1. The late client registers while connected and is told "enabled Demo" at once, and it later awaits "disabled Demo". I pin both of those to exactly one as well. A repeated enable on registration, or a doubled disable on disconnect, would otherwise slip through the same way. I keep the existing assertFalse checks beside the new counts. They still say something about what remains in the queue, and no check should be dropped.

The service-life test currently clears the first client with first.fixes.clear() and first.events.clear() before binding the second service. With a history, clearing only those two would leave stale entries behind. So the client gets a reset that clears fixes, events and history together, and the test calls it instead. Then, where the test says "The destroyed service tells its listeners nothing more", it checks only first.fixes.isEmpty(). A stray "enabled Demo" from the destroyed service's registration list, sent when the second service auto-connects, would go unnoticed. I add a check that the first client's history is empty too. That covers both fixes and events with one condition and turns the comment into a full statement.

There is an edge case in the service-life change. The destroy runs inside disconnect(service::destroy), which waits for the DisconnectEvent, and reset runs only after that. Any "disabled Demo" the destroyed service sends while shutting down should therefore already be queued and get cleared, rather than showing up as a false failure. The existing fixes check already depends on the same ordering, so the new check asks nothing the test's timing does not already assume.

The comment in await has to change, because "consumed and lost" is no longer true of the client as a whole. Events polled before the wanted one are still gone from the queue, so queue checks only see later events, but the history keeps them for count. I will word it that way. I also document the history field and the record, count and reset helpers in the same javadoc style the class already uses for its queues.

Nothing in the service is touched. Client is a package-private static nested class of this test, so its new members affect no other code, and the existing callback signatures stay as they are. The gettersPermissions, minDistance and removeUpdates tests keep using await and the queues as before. They are unaffected, because record still adds to events exactly as the old callbacks did.

@@ -87,6 +87,11 @@
          */
         final BlockingQueue<GnssInfo> fixes = new LinkedBlockingQueue<>();
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /**
+         * Every event ever received, in order. await consumes events from the queue, but this
+         * copy keeps them, so checks on how often an event came see the whole test.
+         */
+        final BlockingQueue<String> history = new LinkedBlockingQueue<>();
 
         @Override
         public void onGnssInfoChanged(GnssInfo info) {
@@ -95,30 +100,51 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            events.add("enabled " + provider);
+            record("enabled " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            events.add("disabled " + provider);
+            record("disabled " + provider);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            events.add("status " + provider + " " + status);
+            record("status " + provider + " " + status);
         }
 
         @Override
         public void isHavePermission(boolean hasPermission) {
-            events.add("permission " + hasPermission);
+            record("permission " + hasPermission);
+        }
+
+        /**
+         * Keeps the event in the history before queueing it, so an event await has seen is
+         * always counted.
+         */
+        private void record(String event) {
+            history.add(event);
+            events.add(event);
+        }
+
+        /** How many times the event has arrived since the client was made or last reset. */
+        long count(String event) {
+            return history.stream().filter(event::equals).count();
+        }
+
+        /** Forgets all fixes and events, including the history. */
+        void reset() {
+            fixes.clear();
+            events.clear();
+            history.clear();
         }
 
         /** Waits for the event, skipping others. */
         void await(String event) throws InterruptedException {
             String next;
             do {
-                // Every event polled before the wanted one is consumed and lost. Later checks such
-                // as events.contains only see what came after it.
+                // Every event polled before the wanted one is consumed from the queue, so checks
+                // on events only see what came after it; count reads the history, which keeps them.
                 next = events.poll(5, SECONDS);
                 assertNotNull("no " + event, next);
             } while (!next.equals(event));
@@ -313,6 +339,14 @@
         assertFalse(first.events.contains("disabled Demo"));
         // One status per connect, whatever services were created before.
         assertFalse(first.events.contains("status Demo 1"));
+        // The history also holds what await skipped or consumed: exactly one enabled and one
+        // status for the one connect, and no disabled after removal.
+        assertEquals(1, first.count("enabled Demo"));
+        assertEquals(1, first.count("status Demo 1"));
+        assertEquals(0, first.count("disabled Demo"));
+        // The late client was told of the connection once, and of its end once.
+        assertEquals(1, late.count("enabled Demo"));
+        assertEquals(1, late.count("disabled Demo"));
     }
 
     @Test
@@ -449,8 +483,7 @@
         // LocalBroadcastManager: sendBroadcast returns true and the application-level check sees
         // none.
         GnssToolApp.getInstance().setLocalBroadcast(true);
-        first.fixes.clear();
-        first.events.clear();
+        first.reset();
         binder = bind();
         assertTrue(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(COMMAND)));
         assertFalse(commandReceiver());
@@ -460,8 +493,9 @@
         // receives fixes without an explicit connect.
         second.fix();
         second.fix();
-        // The destroyed service tells its listeners nothing more.
+        // The destroyed service tells its listeners nothing more, neither fixes nor events.
         assertTrue(first.fixes.isEmpty());
+        assertTrue(first.history.isEmpty());
         service.destroy();
         // After destroy, no local receiver is left, so sendBroadcast returns false.
         assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(COMMAND)));
